Every row in the address list shows the same three fixed strings for name, phone and region, whichever address it stands for, so a user with several addresses cannot tell them apart. Code that creates the adapter should be able to say which text each address shows in those three places, and each row should then show its own. Code that creates it as it does today must keep getting the current strings. The default marker should also follow the row's own address: any flag other than 1 should hide it, where values besides 0 and 1 currently leave a reused row's marker unchanged.

The binding part of getView sets fullname to "测试姓名", phone to "测试电话" and region to "测试地址" on every call. None of those calls looks at position or at the list, so the text cannot differ between rows. The only thing read from the entry is getIsDefault(), which drives the marker image. A list of five addresses therefore comes out as five identical text blocks, with at most the marker to distinguish them. For a screen whose purpose is choosing or checking an address, that is the main gap in this class.

The obvious approach would be to call accessors on Addresses directly in the three setText calls. I hold back from that because the binding code relies on just one accessor, getIsDefault(), and what Addresses offers for name, phone and region still has to be checked. Region in particular may be made up of several parts, and how they are joined is a display decision. I would rather have the code that creates the adapter answer those questions than fix a guess inside the row binding.

So I add a small public interface, AddressText, with one method per text view, each taking the Addresses of the row and returning a CharSequence. CharSequence is what TextView accepts, so a caller can return a plain String or styled text without the adapter caring. The interface is nested in the adapter because it describes exactly the three text places of this row and has no meaning elsewhere. Passing three parallel string lists would also work, but they could drift out of step with the address list, whereas a method given the entry cannot.

The source comes in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates to the new one with FIXED_TEXT, an AddressText that returns the same three literals as now. Callers probably use the two-argument form today, and they compile and show the same strings afterwards. This also keeps the binding free of a branch: getView always asks addressText, and only the object behind it differs. The consequence is that a screen shows real addresses only once it passes its own source, so the place that builds this adapter still has to be switched over.

The marker has a related fault. The switch handles 0 with GONE and 1 with VISIBLE and has no default, and the comment above it admits that any other value leaves whatever visibility the recycled row last had. Once rows carry their own text, a marker left over from another address becomes misleading, because it sits next to a name it does not belong to. I keep case 1 as it is and let default hide the image, which covers 0 and everything else. Hiding is the safer reading of an unknown flag, since showing the marker claims something about the address.

Take two entries, the first with flag 1 and the second with flag 2, and suppose the view built for the first is recycled for the second. Under the present lines the first bind shows "测试姓名" with the marker visible, and the second bind shows "测试姓名" again with the marker still visible, because 2 matches no case. With a source that returns "A" for the first entry's name and "B" for the second's, the new lines show "A" with the marker, then "B" with the marker GONE. With flag 0 on the second entry the marker is GONE both before and after, so ordinary data sees no change there.

Recycling needs care for the text as well. All three views are set on every bind, for new and reused rows alike, so nothing from a previous address can remain. If a source returns null for a part, TextView treats it as empty text, so a missing phone shows as blank rather than as the previous row's number. I do not hide such a view, because how the row layout would react to that is something I would have to check first.

A null source is a different matter. I do not quietly replace it with the fixed strings, since that would disguise a wiring mistake as plausible rows. The comment on the new constructor says it must not be null, and a null would fail at the first bind. Anyone who wants the fixed strings has the two-argument constructor for that.

The source is asked during binding, which runs while the user scrolls, so its methods should be cheap; the interface comment says so. In getView I fetch the entry once at the top as address, and the three texts and the flag all read from that one object. The header comment states that the texts are fixed literals and that only the default flag is read, which stops being the whole truth, so it has to be rewritten too.

A test should pin down four things. With the two-argument constructor, a row shows the three current strings. With a source that returns different text per entry, positions 0 and 1 show different names, phones and regions. Binding position 1 into the view returned for position 0 leaves no text from position 0, including when the source returns null. Finally, a view bound with flag 1 and then reused for flags 0, 2 and -1 has its marker GONE each time, and binding flag 1 again makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Addresses into address rows, reusing each row's views through a holder stored in
- * the view's tag. The name, phone and region text views get fixed literal strings. Only the
- * entry's default flag is read from the list, and it decides whether the marker image shows.
+ * the view's tag. The name, phone and region texts come from an AddressText, which is given the
+ * entry of the row on each bind. A caller that passes none gets fixed literal strings in every
+ * row. The entry's default flag decides whether the marker image shows.
  */
 package com.lanritix.work.adapter;
 
@@ -23,10 +24,35 @@
     private Context context;
     private ArrayList<Addresses> list;
     private String isdefault,redact;
+    private AddressText addressText;
+
+    // The texts every row shows when the caller passes no source of its own.
+    private static final AddressText FIXED_TEXT = new AddressText() {
+        @Override
+        public CharSequence getFullname(Addresses address) {
+            return "测试姓名";
+        }
+
+        @Override
+        public CharSequence getPhone(Addresses address) {
+            return "测试电话";
+        }
+
+        @Override
+        public CharSequence getRegion(Addresses address) {
+            return "测试地址";
+        }
+    };
 
     public AddressViewAdp(Context context,ArrayList<Addresses> addresses){
+        this(context,addresses,FIXED_TEXT);
+    }
+
+    // addressText supplies the texts of each row and must not be null.
+    public AddressViewAdp(Context context,ArrayList<Addresses> addresses,AddressText addressText){
         this.context = context;
         this.list = addresses;
+        this.addressText = addressText;
     }
 
     @Override
@@ -55,6 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView = null;
+        Addresses address = list.get(position);
 
         // A new row is inflated only when there is no view to recycle. Later binds reuse the
         // holder kept in the tag.
@@ -69,16 +96,29 @@
         }else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.fullname.setText("测试姓名");
-        holderView.phone.setText("测试电话");
-        holderView.region.setText("测试地址");
-        // Flag 0 hides the default marker and 1 shows it. Any other value leaves whatever
-        // visibility the recycled row last had.
-        switch (list.get(position).getIsDefault()){
-            case 0:holderView.img.setVisibility(View.GONE); break;
+        // All three texts are set on every bind, so a recycled row keeps nothing of the address
+        // it showed before.
+        holderView.fullname.setText(addressText.getFullname(address));
+        holderView.phone.setText(addressText.getPhone(address));
+        holderView.region.setText(addressText.getRegion(address));
+        // Flag 1 shows the default marker. Any other value hides it, also on a recycled row.
+        switch (address.getIsDefault()){
             case 1:holderView.img.setVisibility(View.VISIBLE); break;
+            default:holderView.img.setVisibility(View.GONE); break;
         }
         return convertView;
+    }
+
+    /**
+     * Supplies the texts of an address row. The methods run on every bind while the list
+     * scrolls, so they should be cheap. A null result shows as empty text.
+     */
+    public interface AddressText{
+        CharSequence getFullname(Addresses address);
+
+        CharSequence getPhone(Addresses address);
+
+        CharSequence getRegion(Addresses address);
     }
 
     private class HolderView{
